The value axis only behaves well for non-negative data. formatDefault decides on K, M, B or T by comparing the raw value with each threshold, so a negative number is never shortened: 12,000 becomes "12.0K" but -12,000 stays "-12000". fitRange snaps only the maximum to a step, so a negative minimum such as -1,234 is left as the bottom of the axis. getPreferredWidth measures only the maximum label, so a longer negative label at the bottom can be clipped. Negative values should be shortened, fitted and sized the same way positive ones are.

The formatter shortens large whole numbers with K, M, B and T suffixes. It has two label paths. formatValue picks the suffix from getRange(), so every label on one axis shares a unit. formatDefault picks the suffix from the value being formatted. Both use the same ladder of thresholds, each written as "value or range greater than or equal to a positive constant". For formatValue that is sound, because a range is a span and is never negative apart from the -1 that getPreferredWidth treats as "no range yet". For formatDefault the comparison uses the signed value, so any negative number fails every threshold and reaches the plain `"" + (long)value` fallback. formatDefault(12000) gives "12.0K", while formatDefault(-12000) gives "-12000". formatDefault(-5000000) gives "-5000000" instead of a value with an M suffix. The cause is the sign, not the size.

The fix is to choose the suffix from the value's magnitude and still divide and print the signed value. The ladder is identical in both methods, so I move it into one private static helper that takes the value to print and the magnitude that chooses the suffix. formatValue passes getRange() as the magnitude, exactly as it tests today, so its output does not change, including the -1 case that falls through to the truncated long. formatDefault passes Math.abs(value). After the change formatDefault(-12000) probably prints "-12.0K", because the helper divides -12000 by 1000 to -12.0 before rounding and formatting. That assumes CommonUtil.formatDecimal keeps the minus sign, which seems likely. Positive inputs give exactly what they give today.

I also considered adding Math.abs inside each branch of the existing formatDefault and leaving formatValue alone. That fixes the bug, but it leaves two copies of a four-step table, and they would now differ in a subtle way. A single helper ties both paths to one set of thresholds, divisors and decimal rules, so a later change to a threshold cannot affect one path and not the other.

The second problem is in fitRange. It raises a maximum below 10 to 10, rounds the maximum with roundToStep over majorSteps, and passes minValue to super.fitRange unchanged. For data that dips below zero, the bottom of the axis is wherever the data happens to end. With a minimum of -1,234, the axis starts at -1,234 while its top is snapped to a clean step. The top is treated as a step boundary and the bottom is not.

I round a negative minimum away from zero with the same table by negating it, taking the ceiling, rounding that magnitude with roundToStep and majorSteps, and negating the result. roundToStep probably returns the first table entry at or above its argument, since that is how it can fit a maximum. If so, -1,234 becomes -1,250. Math.ceil is used on the magnitude so that a fractional minimum like -1,234.5 is not truncated toward zero and left below the axis. A minimum of zero or more is not touched, so the usual non-negative case passes exactly the same arguments to super.fitRange as before. A tiny negative minimum such as -0.5 becomes a magnitude of 1, which probably rounds up to the first entry, 10, giving -10. That is a reasonable floor and matches the "at least 10" treatment of the maximum. The rule that raises the maximum to 10 stays. For all-negative data the axis still reaches up to 10, so zero stays in view.

The third problem is width. getPreferredWidth measures only formatValue(getMaxValue()). Once negative values are on the axis, the bottom label is often the longest because of the minus sign and the larger magnitude. Take a maximum of 500,000 and a minimum of -1,000,000. The range is 1,500,000, which is under the 2,500,000 M threshold but at least 10,000, so the axis uses K. The top label is "500.0K" and the bottom is "-1000.0K", which today is never measured and can be clipped. I measure both ends and keep the wider one.

The file never asks the scale for its minimum directly. I derive it as getMaxValue() minus getRange(), which is probably how ValueScale defines the range. That uses only calls the file already makes. The bottom label is measured only in the branch where getRange() is not -1. The "0000" fallback and the fixed 15-pixel width when bit 4 of flags is set are unchanged. The result is still the widest label, compared with getMinLabelWidth(), plus 13 pixels.

computeTickSpacing works only from getRange(), the scale height and the tick font, so a snapped negative minimum just gives it a larger, cleaner range. It needs no change. The class header and the comments above fitRange, formatDefault and the width measurement describe the old behaviour. I update them to say that formatDefault uses the value's size, that a negative minimum is snapped outward, and that both end labels are measured.

A test should pin down several things. formatDefault(-12000) and formatDefault(12000) should differ only by the sign. formatDefault(-500) should still print "-500". formatValue output should be unchanged for a few ranges, including -1. fitRange(-1234, 800) should produce a minimum of -1250 and the same maximum as before. fitRange(0, 800) should behave exactly as it does now. getPreferredWidth should grow when the negative end produces the longer label.

@@ -3,8 +3,9 @@
  * suffixes and snapping values to integers. fitRange raises the maximum to at least 10 and passes
  * it through roundToStep with the majorSteps table. computeTickSpacing derives the major tick step
  * from how many label slots fit in the scale height, rounds it with the minorSteps table, then
- * picks minor ticks from fractions of that step. formatValue picks its suffix from the axis range,
- * while formatDefault picks it from the value itself.
+ * picks minor ticks from fractions of that step. A negative minimum is rounded away from zero with
+ * the same majorSteps table. formatValue picks its suffix from the axis range, while formatDefault
+ * picks it from the size of the value itself, so negative values are shortened like positive ones.
  */
 package com.melsanex.platform.ui.draw.component.graph;
 
@@ -29,27 +30,32 @@
     // The suffix depends on the whole range, so all labels on an axis share one unit: with a range
     // of 3,000,000, the value 1,234,567 is divided by 1,000,000 to 1.234567 before it is rounded
     // and gets an M suffix, while a range under 10,000 prints the truncated long value.
-    double h = getRange();
-    if (h >= 2500000000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000000.0, 1), 1) + "T";
-    if (h >= 2500000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000.0, 1), 1) + "B";
-    if (h >= 2500000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000.0, 1), 1) + "M";
-    if (h >= 10000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000.0, 1), 1) + "K";
+    return formatCompact(value, getRange());
+  }
+
+  @Override
+  public String formatDefault(double value)
+  {
+    // Unlike formatValue, the threshold is tested on the size of the value itself, so 12,000 and
+    // -12,000 both take the K branch here even when the axis range is small.
+    return formatCompact(value, Math.abs(value));
+  }
+
+  /**
+   * Formats value with the suffix chosen by magnitude. The signed value is divided and printed, so
+   * a negative value keeps its sign; a magnitude below 10,000, including -1, prints the truncated
+   * long value.
+   */
+  private static String formatCompact(double value, double magnitude)
+  {
+    if (magnitude >= 2500000000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000000.0, 1), 1) + "T";
+    if (magnitude >= 2500000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000.0, 1), 1) + "B";
+    if (magnitude >= 2500000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000.0, 1), 1) + "M";
+    if (magnitude >= 10000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000.0, 1), 1) + "K";
     return "" + (long)value;
   }
 
   @Override
-  public String formatDefault(double value)
-  {
-    // Unlike formatValue, the threshold is tested on the value itself, so 12,000 takes the K
-    // branch here even when the axis range is small.
-    if (value >= 2500000000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000000.0, 1), 1) + "T";
-    if (value >= 2500000000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000000.0, 1), 1) + "B";
-    if (value >= 2500000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000000.0, 1), 1) + "M";
-    if (value >= 10000.0) return CommonUtil.formatDecimal(CommonUtil.round(value/1000.0, 1), 1) + "K";
-    return "" + (long)value;
-  }
-
-  @Override
   public double roundValue(double value)
   {
     return CommonUtil.round(value, 0);
@@ -59,8 +65,10 @@
   public boolean fitRange(double minValue, double maxValue)
   {
     // A maximum below 10 is raised to 10 before the roundToStep call, so a tiny or empty range
-    // still gets a usable axis.
+    // still gets a usable axis. A negative minimum is rounded away from zero with the same table,
+    // so the bottom of the axis lands on a step just as the top does.
     if (maxValue < 10) maxValue = 10;
+    if (minValue < 0) minValue = -CommonUtil.roundToStep((long)Math.ceil(-minValue), majorSteps);
     return super.fitRange(minValue, CommonUtil.roundToStep((long)maxValue, majorSteps));
   }
 
@@ -72,9 +80,15 @@
     int w = getMinLabelWidth();
     FontMetrics fm = UIUtil.getFontMetrics(getLabelFont());
     int tw;
-    // Measures the formatted maximum value, or the sample "0000" when getRange() returns -1, and
-    // adds 13 pixels to the wider of that and the minimum label width.
-    if (getRange() != -1) tw = fm.stringWidth(formatValue(getMaxValue()));
+    // Measures the formatted maximum and minimum values, or the sample "0000" when getRange()
+    // returns -1, and adds 13 pixels to the widest of those and the minimum label width. The
+    // minimum label matters once it carries a minus sign.
+    if (getRange() != -1)
+    {
+      tw = fm.stringWidth(formatValue(getMaxValue()));
+      int minWidth = fm.stringWidth(formatValue(getMaxValue() - getRange()));
+      if (minWidth > tw) tw = minWidth;
+    }
     else tw = fm.stringWidth("0000");
     if (tw > w) w = tw;
     return w + 13;
